The top authentication row presents itself as a reactive row, but it cannot take a change to the VO it already shows: as soon as a property change is delivered to it, it fails with a "not implemented" error. The row should show the new values in place, without waiting for a full rebind. Changes may come from any thread, and a change for a VO that the row no longer shows must leave it alone. A screen should also be able, if it wishes, to learn that the row has refreshed itself. Existing callers must keep working unchanged.

The holder class implements `IReactiveViewHolder`, so it promises to handle `onPropertyChanged`. The body of that method is only `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. A reactive adapter probably calls this method whenever an observable property of the bound VO changes. The first such change therefore ends in an error instead of an updated row. Today the only working way to get new values into the row is another `setData`, which according to the header comment stores the VO and applies it to the binding at once.

The core of the solution is to re-evaluate the binding for the VO it already has. I call `binding.invalidateAll()` and then `binding.executePendingBindings()`, so every expression in the layout is read again and the result is on the views when the method returns. I prefer this to calling `setData` from `onPropertyChanged`. `setData` is the bind path and goes through `super.setData`, whose side effects in the base class I would have to check first. The VO has not been replaced, only its content has changed, so a full bind is more than the situation needs.

The `index` parameter presumably identifies the changed property, and it would be possible to refresh only the views that depend on it. I leave it unused, because nothing here maps its values to parts of the layout and a wrong guess would leave stale text on screen. Re-reading one small row in full is cheap, and it is correct whatever `index` means.

Rows are recycled, so a notification can arrive for a VO that the holder has already given up. The holder keeps the bound VO in `mData`, and the refresh compares the incoming `data` with it by identity, using `!==`. Identity is the right test here: two VOs with equal content can still belong to different rows, and `equals` on the VO may be defined in some way I would have to check. When nothing is bound, `mData` is null, the comparison fails as well, and nothing happens.

Threading needs care too. A VO property can be set from a worker thread, for example when a request finishes, and `executePendingBindings()` writes to views, so it must run on the main thread. If the current looper is the main looper, I refresh directly, and the caller finds the views up to date afterwards. Otherwise I post the refresh through `binding.root`. The identity check sits inside `refreshInPlace`, so it runs after the post. That order matters, because the holder may be bound to another VO between the notification and the moment the posted work runs.

For the screen I add an optional constructor parameter, `onRowRefreshed`, which receives the VO after an in-place refresh. `itemInteract` looks like the natural channel for this, but its interface is declared elsewhere and other code may implement it, so I would rather not extend it for one optional signal. The parameter comes last and defaults to null, so `MineUsedMotorFragment`, which passes the default interact and a default tracking context, compiles as before and gets no callback. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. An ordinary bind does not trigger the callback, because the screen supplies that data itself.

Take a holder bound to VO A whose property changes on the main thread, so `onPropertyChanged(sender, A, 3)` is called. With the present body the call throws `NotImplementedError`. With the new body `A !== mData` is false, the binding is re-evaluated, and `onRowRefreshed`, if it was given, receives A. Now suppose the holder has since been bound to B and a late call arrives with A. The present body throws again, whereas the new one finds `A !== B`, returns early, leaves B on screen and does not invoke the callback.

One risk remains with the callback. If the screen changes the same VO inside `onRowRefreshed`, that change can bring another notification and another refresh, and an unconditional change could go on without end. I state this in the parameter's documentation rather than add a re-entrancy flag, since a flag would silently drop a legitimate second change.

A test should pin down four things: a change to the bound VO updates the views and calls back once with that VO; a change for another VO does neither; a change delivered from a worker thread touches the views only once the main looper runs; and a holder rebound before that posted work runs ignores it. A creator built with only two arguments should also refresh without error, which covers the null callback.

@@ -2,10 +2,13 @@
  * Builds the view holder for the top authentication row, following the same path as the bottom
  * row. It inflates the layout, wraps it in a local reactive holder and sets that holder on the
  * binding. Each VO then arrives through setData, which stores it and applies it to the binding at
- * once. The companion offers one shared, stateless interact instance.
+ * once. When a property of the bound VO changes later, the holder refreshes the row in place and
+ * then tells the optional onRowRefreshed callback. The companion offers one shared, stateless
+ * interact instance.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,18 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UserdMotorAuthenticationInTopVHCreator(val itemInteract: UserdMotorAuthenticationInTopInteract?, val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param itemInteract the interact of the row, see [defaultInteract]
+ * @param parentContext the tracking context that the context of each row is chained under
+ * @param onRowRefreshed called on the main thread with the bound VO each time the row has refreshed
+ * itself after a property change. An ordinary bind does not trigger it. Changing the same VO from
+ * inside the callback can lead to another refresh and another call.
+ */
+class UserdMotorAuthenticationInTopVHCreator @JvmOverloads constructor(
+        val itemInteract: UserdMotorAuthenticationInTopInteract?,
+        val parentContext: BuryPointContextWrapper,
+        val onRowRefreshed: ((UserdMotorAuthenticationInTopVO2) -> Unit)? = null
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserdMotorAuthenticationInTopVO2, AppVhUserdMotorAuthenticationInTopBinding> {
         // attachToParent is false because the RecyclerView adds the row view itself once the
@@ -32,6 +46,7 @@
         // Takes the creator so the tracking context can be chained under its parentContext;
         // binding comes from the enclosing call, so each holder owns one binding.
         class AuthenticationInTopViewHolder(creator: UserdMotorAuthenticationInTopVHCreator): DataBindingViewHolder<UserdMotorAuthenticationInTopVO2, AppVhUserdMotorAuthenticationInTopBinding>(binding), IReactiveViewHolder<UserdMotorAuthenticationInTopVO2> {
+            // The VO this row shows now; a property change that belongs to any other VO is ignored.
             var mData:UserdMotorAuthenticationInTopVO2?=null
 
             val buryPointContext = object : BuryPointContextWrapper(){
@@ -43,8 +58,26 @@
                 this.wrapBy(creator.parentContext)
             }
 
+            // A property may be set from a worker thread, but the views may only be touched on the
+            // main thread, so the refresh is posted in that case. The whole row is read again,
+            // whatever index says.
             override fun onPropertyChanged(sender: Observable?, data: UserdMotorAuthenticationInTopVO2, index: Int) {
-                TODO("not implemented")
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshInPlace(data)
+                } else {
+                    binding.root.post { refreshInPlace(data) }
+                }
+            }
+
+            // The check belongs here and not in onPropertyChanged, because the holder may be bound
+            // to another VO before a posted refresh runs.
+            private fun refreshInPlace(data: UserdMotorAuthenticationInTopVO2) {
+                if (data !== mData) {
+                    return
+                }
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                onRowRefreshed?.invoke(data)
             }
 
             // super.setData runs first, then mData and the binding variables are updated and
